When a join that answers through the main looper is refused, its test does not notice. It keeps idling the looper up to its limit of 100, then fails with a bare assertion that hides the code it was given. The wait should end as soon as the join has answered, whichever way it went, and a failing run should say whether the join was refused, and with what code, or never answered. Each join test should also notice when the callback it does not expect has run. Every present check and the limit must stay.

The only repeated work in these tests is the wait in the GME case. After joinChannel returns, the loop runs while i is below 100 and joined[0] is false, and each pass idles the main looper once. The exit condition knows about one answer only, success. The other answer, onJoinFail, has an empty body, so a refusal leaves no trace and the loop has no reason to stop.

That makes the refused join the slowest way through the test and the least informative one. Suppose the first idle delivers onJoinFail with code 5. Under the present lines joined[0] stays false, the loop makes 99 further passes that can no longer matter, and assertTrue(joined[0]) then fails without a message. The 5 has been thrown away, and the failure looks the same as one where the callback never ran at all.

What the wait should ask is whether the join has answered, not whether it has succeeded. With both answers recorded, the same input ends the loop after one idle, and the assertion that follows reads "join failed with code 5". A success delivered on the third idle costs three idles now and three afterwards, so the good path gets no faster, and I do not want to claim otherwise. The gain is on the refused path, where up to 99 useless passes go away.

A join that never answers still uses all 100 idles. I keep that bound as it is, because nothing here tells me how many passes a slow but healthy join may need, and lowering it could turn a working test into a flaky one. What changes in that case is the text: the run says "join gave no answer", which points at a different fault than a refusal does.

The smallest alternative is a second one-element array beside joined in the GME test, checked in the loop condition. It would fix the wait, but the same blind spot sits in the other two tests in slightly different forms. The Zego test also ignores onJoinFail, and the test for an sdkType without an engine ignores onJoinSuccess. Three hand-made sets of arrays would drift apart, so I prefer one small holder, JoinOutcome, that records both answers and that all three tests pass to joinChannel.

The holder exposes the callback as a field holding an anonymous JoinCallback, and does not itself take that type as a parent. The tests already create the callback in exactly this anonymous form, so the field keeps to what is known to compile whether the type is an interface or an abstract class. It also keeps the recorded state and the assertions in one place, while the join parameters stay spelled out in each test, where their differences matter.

Success and failure need separate flags, and the code needs its own field next to them. The sdkType test currently starts its array at 0 and relies on reading -1 to prove that onJoinFail ran. That works for -1, but a refusal carrying 0 could not be told from silence. With a failed flag, any code value counts as an answer, including 0, and the wait ends on it just as it does on any other.

For sdkType 2 the present lines turn code[0] from 0 into -1 and compare it with -1. Under the new lines the callback sets failed to true and failCode to -1, and assertFailedWith(-1) checks three things in turn: that no success was reported, that a failure was, and that its code is -1. The old comparison survives intact. The first check is new, since today a service that called both callbacks would pass this test.

The two success tests tighten in the mirrored way. assertSucceeded first rejects a recorded failure and then requires the success. That order matters for the message: when a join is refused, the reader should see the code, not a complaint that there was no answer. It does mean that a join reporting a failure and afterwards a success no longer passes. I think that is right, since a caller would probably already have reacted to the first answer, but it is a stricter reading and the suite still has to be run against the service to confirm that it answers only once.

The synchronous tests must not go through the wait. The Zego case states in its comment that success is reported before joinChannel returns, and that claim holds only because nothing idles the looper between the call and the check. So awaitAnswer stays a separate method that only the GME test calls, and assertSucceeded does no idling of its own. Folding the wait into the assertion would read more neatly and would quietly weaken that test. The sdkType case has the same property, as its comment says the join fails synchronously.

Threading needs no extra care as far as I can tell. The existing comment says the GME join reports through the main looper, and the test drives that looper itself with idleMainLooper, so the callback probably runs on the test's own thread inside the idle. Plain fields are then enough, just as the plain arrays are today. A latch would be a poor fit: blocking the thread that has to idle the looper would keep the callback from arriving.

The comments need to follow. The remark about a one-element array loses its subject once the array is gone, and so does the one explaining why the code starts at 0. The GME remark about idling until the callback has run should say that either answer ends the wait, while the number 100 moves to a named limit inside the holder. No additional test is needed for the holder itself: the sdkType case exercises the failure recording and its code, and the two success cases exercise the other side, one with the wait and one without.

@@ -29,6 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceTest {
     /**
+     * Records the answer a join gives to its callback, and can wait for an answer that comes
+     * through the main looper. A refusal ends the wait just as a success does.
+     */
+    private static class JoinOutcome {
+        private static final int MAX_IDLES = 100;
+
+        private boolean succeeded;
+        // Kept apart from the code, so that a refusal with code 0 still counts as an answer.
+        private boolean failed;
+        private int failCode;
+
+        final ILiveService.JoinCallback callback = new ILiveService.JoinCallback() {
+            public void onJoinSuccess() { succeeded = true; }
+            public void onJoinFail(int code) {
+                failed = true;
+                failCode = code;
+            }
+        };
+
+        /** Idles the main looper until the join has answered, at most MAX_IDLES times. */
+        void awaitAnswer() {
+            for (int i = 0; i < MAX_IDLES && !succeeded && !failed; i++) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
+        /** Does not idle the looper, so it also shows that an answer came synchronously. */
+        void assertSucceeded() {
+            assertFalse("join failed with code " + failCode, failed);
+            assertTrue("join gave no answer", succeeded);
+        }
+
+        /** Does not idle the looper either. */
+        void assertFailedWith(int expectedCode) {
+            assertFalse("join succeeded", succeeded);
+            assertTrue("join gave no answer", failed);
+            assertEquals(expectedCode, failCode);
+        }
+    }
+
+    /**
      * Reads a private field of the engine instance that ZegoExpressEngine.getEngine() returns, so
      * the test can see the room, token, mic and stream state the service left in it.
      */
@@ -44,9 +85,7 @@
         // The service is set up for uid 1001, the same uid the join parameters and the own stream
         // name "12345_1001" carry.
         live.init(1001, false);
-        // A one-element array lets the anonymous callback record success, since a captured local
-        // must be effectively final.
-        final boolean[] joined = {false};
+        JoinOutcome join = new JoinOutcome();
         live.joinChannel(new JoinParams() {
             public String channelId() { return "12345"; }
             public long uid() { return 1001; }
@@ -56,13 +95,10 @@
             // With sdkType 3 the Zego fields below are the ones that change, so this join goes to
             // the Zego engine.
             public int sdkType() { return 3; }
-        }, new ILiveService.JoinCallback() {
-            public void onJoinSuccess() { joined[0] = true; }
-            public void onJoinFail(int code) { }
-        });
+        }, join.callback);
         // This is checked right after joinChannel with no looper idling, so the Zego path reports
         // success before the call returns.
-        assertTrue(joined[0]);
+        join.assertSucceeded();
         // The channel id becomes the engine's room id, and the permission key becomes its token.
         assertEquals("12345", engine("roomID"));
         assertEquals("key-1", engine("token"));
@@ -83,7 +119,7 @@
     public void aGmeJoinEntersTheRoomOfTheChannelAndTheMicReachesTheEngine() throws Exception {
         ILiveService live = ServiceCenter.get(ILiveService.class);
         live.init(1001, false);
-        final boolean[] joined = {false};
+        JoinOutcome join = new JoinOutcome();
         live.joinChannel(new JoinParams() {
             public String channelId() { return "777"; }
             public long uid() { return 1001; }
@@ -93,16 +129,11 @@
             // sdkType 1 takes the GME path, and an empty permission key is still enough for the
             // join to succeed.
             public int sdkType() { return 1; }
-        }, new ILiveService.JoinCallback() {
-            public void onJoinSuccess() { joined[0] = true; }
-            public void onJoinFail(int code) { }
-        });
-        // The GME join reports through the main looper, so the looper is idled up to 100 times
-        // until the callback has run.
-        for (int i = 0; i < 100 && !joined[0]; i++) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(joined[0]);
+        }, join.callback);
+        // The GME join reports through the main looper, so the looper is idled until the join has
+        // answered, whether it succeeded or was refused.
+        join.awaitAnswer();
+        join.assertSucceeded();
         // The test reads the instance that GetInstance returns, so it relies on the service having
         // joined through that same context.
         ITMGContext gme = ITMGContext.GetInstance(null);
@@ -132,8 +163,7 @@
 
     @Test
     public void aSdkTypeWithoutAnEngineFailsTheJoin() {
-        // The code starts at 0, so reading -1 proves that onJoinFail ran and passed that code.
-        final int[] code = {0};
+        JoinOutcome join = new JoinOutcome();
         // No init is called first, yet the unsupported sdkType still fails the join, and it fails
         // synchronously.
         ServiceCenter.get(ILiveService.class).joinChannel(new JoinParams() {
@@ -143,10 +173,7 @@
             public int roomType() { return 2; }
             public String permissionKey() { return ""; }
             public int sdkType() { return 2; }
-        }, new ILiveService.JoinCallback() {
-            public void onJoinSuccess() { }
-            public void onJoinFail(int c) { code[0] = c; }
-        });
-        assertEquals(-1, code[0]);
+        }, join.callback);
+        join.assertFailedWith(-1);
     }
 }
